When a product change result is read, the SPCODE and SNCODE attributes must already be Long objects. If the exchange object carries them as an Integer, Short or Byte, or as digit text such as "42", building the bean fails with a bare ClassCastException. This happens even though the matching _PUB attributes accept any value. Reading should accept the integral number types and decimal text (surrounding spaces allowed) for both codes and store them as Longs. Values that cannot be a whole-number code should still be rejected, with a message that names the attribute.

The two package and service codes are read in setSVLObject with a plain cast: when the attribute is set, the value is cast to Long and passed to setSpcode or setSncode. The _PUB attributes next to them are handled more loosely. A null value clears the field, and anything else is turned into text with toString. The strict part is the numeric codes. An Integer 42 under SPCODE throws a ClassCastException from inside the constructor. That aborts the whole createList conversion, and with it the services-added array that ProductChangeBeanOut builds from the list. The exception only says that an Integer cannot be cast to a Long. It does not say which attribute was wrong.

What I want is one small conversion step that both code reads share. Its rules: null stays null, so a present but null attribute still clears the field through the setter. A Long passes through as the same object. Integer, Short and Byte widen with longValue, which never loses anything. A String is trimmed and parsed with Long.valueOf, so " 42 " gives 42L. Putting this in a private static helper keeps the two blocks in setSVLObject symmetrical. Each block still calls its setter, which mirrors the value into _svlObject, so the stored attribute becomes a Long whatever type it arrived as.

The obvious alternative is to follow the _PUB blocks and accept any Number through longValue. I do not want that. A Double 3.7 or a BigDecimal would quietly become 3, and a wrong service code is worse than a failure. So only the integral wrapper types are widened. Double, Float, BigDecimal and anything else still fail with a ClassCastException, the same exception type as today. The message now names the attribute and the actual class. Text that does not parse still fails, with a NumberFormatException that names the attribute and quotes the raw value. A caller that catches ClassCastException for odd types keeps working. A caller that relied on a digit string failing now gets a parsed value, and that is the point of the change.

The ordering inside setSVLObject is unchanged. The four attributes are copied first and super.setSVLObject comes last. If a conversion throws, the base class never receives pObject, just as happens today when the cast throws. The null-object branch is untouched, so reset still clears the fields before the fresh factory object replaces _svlObject.

Two examples show the difference. For an object with SPCODE as Integer 42 and SNCODE as Long 7, the current code throws at the SPCODE cast, and nothing after it runs. With the helper, getSpcode returns 42L and getSncode returns 7L. toString gives "ServicesAddedBeanOut {_spcode=42_sncode=7}", and the SPCODE attribute held in the bean's _svlObject is a Long. For SNCODE given as the text "12", the current code throws a ClassCastException. The new code stores 12L. For SNCODE given as "12a", the new code throws a NumberFormatException whose message names SNCODE and quotes "12a".

Outside setSVLObject, nothing else needs to follow. The setters still take Long, the getters still return Long, and createList keeps its signatures, so ProductChangeBeanOut compiles and behaves as before for Long input. The class header comment says that setSVLObject reads the present attributes through the setters. It should also state the accepted input forms, so the file documents the conversion in one place as well as at the helper.

Tests should pin down the following. A Long is returned as the same object. Integer, Short and Byte widen correctly, including negative values. Padded text parses. A null value clears a previously set code. A Double fails with a ClassCastException that names the attribute. Unparseable text fails with a NumberFormatException that names the attribute. A conversion failure still keeps super.setSVLObject from running. Another test should build a two-element list with mixed Integer and Long codes and confirm the resulting array holds Longs in the original order.

The existing setters already do the mirroring and the null removal, so no new field, flag or overload is needed.

@@ -3,7 +3,8 @@
  * code SNCODE as Longs, with text forms SPCODE_PUB and SNCODE_PUB. Every setter updates its field
  * and then mirrors the value into _svlObject, or removes the attribute when given null.
  * setSVLObject reads the attributes that are present through the setters and then calls the base
- * class, and the list factory maps a whole SVLObjectList to beans in order.
+ * class, and the list factory maps a whole SVLObjectList to beans in order. SPCODE and SNCODE are
+ * accepted as Long, Integer, Short or Byte, or as decimal text, and are always stored as Long.
  */
 package com.welroro.ws.beans.v2.product_change;
 
@@ -121,7 +122,7 @@
 		}
 
 		if (pObject.isAttributeSet("SPCODE")) {
-			Long obj = (Long) pObject.getValue("SPCODE");
+			Long obj = toLong("SPCODE", pObject.getValue("SPCODE"));
 			setSpcode(obj);
 		}
 
@@ -135,7 +136,7 @@
 		}
 
 		if (pObject.isAttributeSet("SNCODE")) {
-			Long obj = (Long) pObject.getValue("SNCODE");
+			Long obj = toLong("SNCODE", pObject.getValue("SNCODE"));
 			setSncode(obj);
 		}
 
@@ -155,6 +156,30 @@
 	}
 
 	/**
+	 * Converts a raw SPCODE or SNCODE value to Long. Null and Long pass through unchanged, Integer,
+	 * Short and Byte are widened, and text is parsed after trimming, so Integer 7 and " 7 " both
+	 * give 7L. Other types, including fractional numbers, fail with a ClassCastException, and text
+	 * that is not a whole number fails with a NumberFormatException; both name the attribute.
+	 */
+	private static Long toLong(String pAttribute, Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof String) {
+			try {
+				return Long.valueOf(((String) pValue).trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Attribute " + pAttribute + " is not a whole number: \"" + pValue + "\"");
+			}
+		}
+		throw new ClassCastException("Attribute " + pAttribute + " has type " + pValue.getClass().getName()
+				+ ", expected an integral number");
+	}
+
+	/**
 	 * Null fields are skipped and the pairs run together, e.g. "ServicesAddedBeanOut
 	 * {_spcode=3_sncodePub=X}".
 	 */
